When the answer for a room arrives while the loading screen is in the background, the chat is launched from there and the loading screen is never closed. Backing out of the chat then lands on an empty loading screen. Errors are also announced while the user is elsewhere.

An answer that arrives in the background should wait until the user returns, then open the chat or report the error as usual. If the user has closed the screen, nothing should appear. A recreated screen should keep a waiting answer, and bring back an open password view without fetching the room again.

The screen closes itself in a roundabout way. On success it opens the chat and sets isFinish, and the actual finish() happens in onPause, when the chat covers the screen. That works only if a pause is still to come at the moment the answer arrives. The whole hand-off rests on that assumption, and nothing in onRoomLoaded checks it.

The assumption fails as soon as the user presses home during a slow fetch. onPause runs first, finds isFinish false and does nothing. Then onRoomLoaded runs, calls ChatLauncher.openChatWithNickName from a paused activity, and isFinish becomes true too late. Nobody looks at the flag again until some later pause, so the loading screen stays in the back stack beneath the chat. On recent Android versions the launch may also be refused, because the platform restricts activity starts from the background.

Errors have a milder form of the same trouble. onError acts at once, so a toast can appear over whatever the user is doing, and the screen closes behind their back. When they return, the screen is gone, and the only explanation was a toast that may have passed unnoticed.

The smallest repair is to call finish() straight from onRoomLoaded when the screen is already paused. That removes the leftover screen but still launches the chat from the background, which is the part the platform may refuse; the user would then lose both the screen and the chat. I prefer to hold the answer and act on it in onResume. The launch then always happens from the foreground, and the pause that follows it finishes the screen exactly as the present design intends.

The boundary has to be resume and pause, not start and stop. A screen can be visible yet paused, for instance beside another window, and an answer handled in that state would again miss the onPause that does the finishing. So I keep one boolean, isInFront, set in onResume and cleared at the top of onPause. An answer that somehow arrives during onCreate is held as well and handled moments later, when the screen first resumes.

The two callbacks keep their names and signatures, since they belong to the presenter's view interface. Each one now checks isInFront, and either holds the answer or passes it to a private method containing the existing body: openRoom for success and showLoadError for failure. What the user sees when the answer arrives in the foreground is therefore unchanged, including the special treatment of -453, which keeps its place in the error handling.

I store the kind of answer separately from its data: an outcome of none, loaded or failed, plus the link and the error code. Testing the link for null would be shorter, but it would quietly treat a successful answer with a null link as no answer at all. The held answer is cleared before it is acted on, so a second resume cannot open the chat twice. If another answer arrives while one is waiting, the later one replaces it; probably only one request runs at a time, so I do not queue them.

hasJoinedRoom needs care. LoadingRoomLoadListener uses it to decide whether to finish the activity: it does so when the room is not joined and the activity is not already finishing. Today the method returns only isFinish, which becomes true as part of handling a success. If a correct password is confirmed in the background and the password view then closes, a plain isFinish would still be false while the answer waits, and the listener would probably finish the screen and throw the answer away. So a held success has to count as joined, and the method's comment has to say so.

Recreation is the other half. onCreate calls loadRoom every time, and saved state carries only the four launch inputs, so a held answer would vanish and the room would be fetched again. I add the outcome, the link and the error code to the saved bundle under new keys. readExtras reads them with defaults of none, null and zero, which means launch intents that lack those keys behave as they do now. The existing keys stay untouched.

The password view deserves the same treatment. When needPassword is not 1 and the view appeared because of -453, a recreated screen currently fetches the room once more just to be told that it needs a password. I save whether the view is showing and reopen it directly. That should be safe, because loadRoom already shows the view without any fetch when needPassword is 1. Text typed into the view is not something I try to preserve here.

The choice on creation then has three cases. A held success means there is nothing to start, because onResume opens the chat. A password view that was open is shown again, and a held error, if any, is reported over it on resume, so the user stays there to retry, just as with an error in an open view today. Otherwise the room is loaded only if no answer is waiting. A held -453 without an open view needs no special case: the error handling sees no joinDialog and shows one.

Take an answer with the link "room-7" arriving after home is pressed. Under the present lines onPause sees isFinish false, the chat is launched for "room-7" from the background, and the flag turns true with no pause left to read it. Under the new lines isInFront is false, the outcome becomes loaded with "room-7", and nothing is launched. On return, onResume clears the outcome and calls openRoom with "room-7", and the next onPause finds isFinish true and finishes. With error code 5 in place of the link, the present code shows the toast in the background; the new code shows it on return and then closes the screen, provided no password view is open.

A consequence worth stating is what happens when the user backs out before the answer comes. The activity pauses for the last time, the answer is held and no resume follows, so neither a chat nor a toast turns up afterwards. That seems right to me, since the user has given up on the room. One gap remains: an answer that arrives after the state was saved, in a process that is then killed, is not in the bundle. The recreated screen simply fetches or asks again, which is acceptable.

Tests should pin down the ordering. A success after onPause must launch nothing until onResume, then launch exactly once, and the following pause must finish the activity. hasJoinedRoom must be true while that success waits, and false while an error waits. Recreating with a held success must neither fetch nor show the password view, recreating with the view open must show it without a fetch, and recreating with a held error and an open view must toast and stay. A foreground success and a foreground -453 should be checked too, to confirm that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Short-lived screen that fetches a room through the presenter and hands off to the chat screen,
  * first showing a password view when the room needs one. Its four inputs come from the launching
- * intent or, after recreation, from saved state under the same keys. On success onRoomLoaded opens
- * the chat and sets isFinish, and onPause then finishes this screen. On an error it shows a toast
- * and finishes unless the password view is showing.
+ * intent or, after recreation, from saved state under the same keys. On success it opens the chat
+ * and sets isFinish, and onPause then finishes this screen. On an error it shows a toast and
+ * finishes unless the password view is showing. An answer that arrives while the screen is not in
+ * front is held, also across recreation, and acted on in onResume.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
@@ -36,6 +37,16 @@
     private static final String EXTRAL_INEEDPASSWORD = "EXTRAL_INEEDPASSWORD";
     private static final String EXTRAL_ISSHOWFULLLOADING = "EXTRAL_ISSHOWFULLLOADING";
     private static final String EXTRAL_ROOMNAME = "EXTRAL_ROOMNAME";
+    // Only ever written to saved state, never to the launching intent.
+    private static final String EXTRAL_PASSWORD_SHOWING = "EXTRAL_PASSWORD_SHOWING";
+    private static final String EXTRAL_HELD_OUTCOME = "EXTRAL_HELD_OUTCOME";
+    private static final String EXTRAL_HELD_LOGIN_LINK = "EXTRAL_HELD_LOGIN_LINK";
+    private static final String EXTRAL_HELD_ERR_CODE = "EXTRAL_HELD_ERR_CODE";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     public long roomId;
     /**
      * Only the value 1 counts as needing a password; every other value fetches the room directly.
@@ -52,6 +63,22 @@
      */
     public ChatRoomPasswordView joinDialog;
     public String roomName;
+    /**
+     * True between onResume and onPause. Answers are acted on only then, because opening the chat
+     * relies on a following onPause to finish this screen.
+     */
+    private boolean isInFront;
+    /**
+     * Whether the password view was showing when the state of a recreated screen was saved.
+     */
+    private boolean wasPasswordShowing;
+    /**
+     * The answer waiting for the next onResume, one of the OUTCOME_ values. heldLoginLink belongs
+     * to OUTCOME_LOADED and heldErrCode to OUTCOME_FAILED.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    private String heldLoginLink;
+    private int heldErrCode;
 
     public static void startLoading(Context ctx, long roomId, long needPassword, boolean isFullLoading, String roomName) {
         Intent it = new Intent(ctx, ChatRoomLoadingActivity.class);
@@ -84,11 +111,19 @@
                 getTitleBar().getTitleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        loadRoom();
+        startOrPickUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        deliverHeldOutcome();
     }
 
     @Override
     public void onPause() {
+        isInFront = false;
         super.onPause();
         if(isFinish){
             finish();
@@ -100,7 +135,8 @@
      */
     public final void readExtras(Bundle savedInstanceState) {
         // Saved state wins over intent extras. Saved state holds the room id, needPassword,
-        // roomName and showFullLoading.
+        // roomName and showFullLoading, and also how far the screen had got: whether the password
+        // view was showing and any held answer. An intent lacks the latter and gets the defaults.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -109,6 +145,10 @@
         needPassword = savedInstanceState.getLong(EXTRAL_INEEDPASSWORD, 0L);
         roomName = savedInstanceState.getString(EXTRAL_ROOMNAME, null);
         showFullLoading = savedInstanceState.getBoolean(EXTRAL_ISSHOWFULLLOADING, false);
+        wasPasswordShowing = savedInstanceState.getBoolean(EXTRAL_PASSWORD_SHOWING, false);
+        heldOutcome = savedInstanceState.getInt(EXTRAL_HELD_OUTCOME, OUTCOME_NONE);
+        heldLoginLink = savedInstanceState.getString(EXTRAL_HELD_LOGIN_LINK, null);
+        heldErrCode = savedInstanceState.getInt(EXTRAL_HELD_ERR_CODE, 0);
     }
 
     @Override
@@ -120,6 +160,10 @@
         outState.putLong(EXTRAL_INEEDPASSWORD, needPassword);
         outState.putString(EXTRAL_ROOMNAME, roomName);
         outState.putBoolean(EXTRAL_ISSHOWFULLLOADING, showFullLoading);
+        outState.putBoolean(EXTRAL_PASSWORD_SHOWING, joinDialog != null && joinDialog.isShowing());
+        outState.putInt(EXTRAL_HELD_OUTCOME, heldOutcome);
+        outState.putString(EXTRAL_HELD_LOGIN_LINK, heldLoginLink);
+        outState.putInt(EXTRAL_HELD_ERR_CODE, heldErrCode);
     }
 
     @Override
@@ -129,6 +173,14 @@
 
     @Override
     public void onRoomLoaded(String loginLink) {
+        if (!isInFront) {
+            holdOutcome(OUTCOME_LOADED, loginLink, 0);
+            return;
+        }
+        openRoom(loginLink);
+    }
+
+    private void openRoom(String loginLink) {
         showWaiting(false);
         ChatLauncher.openChatWithNickName(ChatRoomLoadingActivity.this, loginLink, null);
         // No transition animation is played when the chat opens.
@@ -138,6 +190,14 @@
 
     @Override
     public void onError(int errCode) {
+        if (!isInFront) {
+            holdOutcome(OUTCOME_FAILED, null, errCode);
+            return;
+        }
+        showLoadError(errCode);
+    }
+
+    private void showLoadError(int errCode) {
         showWaiting(false);
         // On the first -453 the password view is shown instead of a toast. Later errors are
         // toasted, and the screen stays only while the view is showing; for example, a wrong
@@ -158,6 +218,42 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /** A later answer replaces one that is still waiting. */
+    private void holdOutcome(int outcome, String loginLink, int errCode) {
+        heldOutcome = outcome;
+        heldLoginLink = loginLink;
+        heldErrCode = errCode;
+    }
+
+    private void deliverHeldOutcome() {
+        int outcome = heldOutcome;
+        String loginLink = heldLoginLink;
+        int errCode = heldErrCode;
+        // Cleared first, so that another onResume cannot act on the same answer again.
+        holdOutcome(OUTCOME_NONE, null, 0);
+        if (outcome == OUTCOME_LOADED) {
+            openRoom(loginLink);
+        } else if (outcome == OUTCOME_FAILED) {
+            showLoadError(errCode);
+        }
+    }
+
+    /**
+     * Starts loading on a fresh screen. A recreated one goes back to the password view if that was
+     * showing, and does not ask for the room again while an answer is held for onResume.
+     */
+    private void startOrPickUp() {
+        if (heldOutcome == OUTCOME_LOADED) {
+            return;
+        }
+        if (wasPasswordShowing) {
+            // A held error is then reported over the view, and the user can retry there.
+            showJoinDialog();
+        } else if (heldOutcome == OUTCOME_NONE) {
+            loadRoom();
+        }
     }
 
     public final void loadRoom() {
@@ -188,9 +284,9 @@
         return activity.roomId;
     }
 
-    /** True once the room was joined and its chat opened. */
+    /** True once the room was joined, whether its chat is open or waits for the next onResume. */
     public static boolean hasJoinedRoom(ChatRoomLoadingActivity activity) {
-        return activity.isFinish;
+        return activity.isFinish || activity.heldOutcome == OUTCOME_LOADED;
     }
 
     public static boolean isActivityFinished(ChatRoomLoadingActivity activity) {
